If the process dies after the switching screen has recorded its run as started, but before the OTA is actually handed to the device manager, the restored screen does nothing. It sees the saved flag, skips the start, and its state gives no hint that the switch never got going, so the user waits on something that will not happen. The screen state should say when an earlier start was interrupted, and the user should be able to start the switch again from there. A restored screen must still not start an OTA on its own, and repeated retry requests must start only one.

The view model writes `SAVED_STARTED` to the `SavedStateHandle` first, then sets the OTA type, looks up the product, and only then calls `startOta`. That order is deliberate: a recreated view model finds the flag set and returns, so it cannot start a second OTA. The existing comment also admits the price, namely that an interrupted start is not retried.

The gap is the product lookup. `getProductUseCase` is called inside a coroutine and probably suspends, so a saved state captured while it is pending holds the started flag although `startOta` has not been called. If the process then dies and the screen is restored, the launch block returns at once. `UiState` carries only `finished` and `otaState`, and neither tells this case apart from a switch that is really under way.

The cause is that one boolean stands for two different moments: "we began" and "the OTA went to the device manager". I need a second saved flag for the second moment, `SAVED_HANDED_OVER`. With both, started without handed over means the start was cut short. `SAVED_STARTED` keeps its key and its meaning, so nothing already stored is read differently.

I write the new flag directly before `startOta`, not after it. If `startOta` suspends for the length of the run, a flag written afterwards would stay unset for the whole OTA, and a restored screen would call a running switch interrupted. Writing it before leaves a tiny window in which the flag is set and the call has not happened, but nothing in this code suspends between those two lines, so I accept that.

The simplest alternative is to move the `SAVED_STARTED` write down next to `startOta`, so that a restored view model starts again by itself. I don't want that. Saved state is a snapshot, and writes made after it was captured are lost with the process. The lookup could finish in the background and the OTA could be handed over without the snapshot knowing. An automatic restart would then send a second OTA to a device that nobody is looking at. Reporting the interruption and leaving the decision to the user keeps the protection that the present comment describes.

The two saved flags alone are not enough to drive the UI, because during a perfectly normal first lookup they also read started and not handed over. So the interruption is judged once, when the view model is constructed, from what the handle contains before `init` writes anything. I hold the result in a `MutableStateFlow` called `startInterrupted`, declared ahead of both `uiState` and `init`. That position matters, because `uiState` is shared eagerly and may collect while the constructor is still running.

Take a fresh screen, where the handle holds none of the flags. Today the launch block runs through to `startOta`. With the change, `startInterrupted` begins as false, `init` sees that started is not true and calls `startSwitching()`, and the same calls follow in the same order, plus the handed-over write. Now take a restored handle with `SAVED_STARTED` true and nothing else. Today the block returns, and the state has `finished` false and whatever `otaState` the device manager reports. With the change `init` still starts nothing, but the combined state carries `startInterrupted` true. If the handle has started and handed over both true, `startInterrupted` is false and the screen behaves as it does now.

`retryStart()` acts only while `startInterrupted` is true, and it clears the value under `lock` before launching. Two quick taps therefore produce one start: the first turns true into false, and the second finds false and returns. If the process dies again during the lookup of the retry, started is still true and handed over is still missing, so the next restored screen offers the retry again.

Finishing has to take part as well. A user who dismisses an interrupted switch calls `finish()`, and after that a retry makes no sense. So `finish()` clears `startInterrupted` inside its existing guard, and the initial value also requires that `SAVED_FINISHED` is not true. Both functions share `lock`, which is why the comment on that field has to name both of them: the field is initialized after `init`, so `init` may call neither. `startSwitching()` does not touch `lock`, so calling it from `init` is safe. One ordering stays as it is today: a `finish()` that arrives while a lookup is pending does not cancel that lookup. This holds for the first start already and is a separate question.

For callers the change is additive. `startInterrupted` goes last in `UiState` with a default of false, so existing constructions still compile. The constructor keeps its three parameters, which matters because the Koin module builds the view model with exactly three `get()` calls. The switching dialog receives `UiState` and can ignore the new property until it gains a retry button, which is follow-up work in the dialog.

The initial `UiState()` given to `stateIn` also reports false until the first combined value arrives. I leave it that way, since it already shows `OtaState.Available` as a placeholder for the same short moment, and a retry offered slightly late does no harm.

Tests should build the view model over handles with different contents and a fake device manager. An empty handle gives one `startOta` and never reports an interruption, even while the lookup is held open. A handle with only the started flag gives no `startOta` until `retryStart()`, and exactly one after two calls. Handles that also carry the handed-over or finished flag report nothing and ignore `retryStart()`. A last case calls `finish()` on an interrupted screen and checks that a later `retryStart()` starts nothing and that `doneOta` runs once.

@@ -2,8 +2,9 @@
  * Drives the screen that switches a device's smart audio/gaming mode through an OTA run. On
  * creation it marks the run as started in the SavedStateHandle, selects the SmartSwitch OTA type
  * and starts the OTA with the product's mode for the requested selection. The UI state pairs the
- * device manager's OTA state with a saved finished flag. finish() sets that flag and calls
- * doneOta, guarded so this happens at most once per saved state.
+ * device manager's OTA state with a saved finished flag and tells whether an earlier start was
+ * interrupted before the OTA was handed over; retryStart() then starts it again. finish() sets
+ * the finished flag and calls doneOta, guarded so this happens at most once per saved state.
  */
 package com.galrifen.jbl.feature.smartaudiogaming.viewmodel
 
@@ -21,6 +22,7 @@
 import com.galrifen.jbl.feature.smartaudiogaming.api.getVideoMode
 import com.galrifen.jbl.feature.smartaudiogaming.model.SmartAudioGamingMode
 import com.galrifen.jbl.feature.smartaudiogaming.navigation.SmartAudioGamingSwitching
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -39,9 +41,25 @@
     data class UiState(
         val finished: Boolean = false,
         val otaState: OtaState = OtaState.Available,
+        /**
+         * True when a restored screen finds a start that never reached the device manager. The
+         * switch stays idle until retryStart() is called.
+         */
+        val startInterrupted: Boolean = false,
     )
 
     private val smartAudioGamingSwitching = handle.toRoute<SmartAudioGamingSwitching>()
+
+    /**
+     * Judged once from the restored flags, before init writes any of them. During a normal first
+     * start the flags look the same, so they must not be read again later for this.
+     */
+    private val startInterrupted = MutableStateFlow(
+        handle.get<Boolean>(SAVED_STARTED) == true &&
+            handle.get<Boolean>(SAVED_HANDED_OVER) != true &&
+            handle.get<Boolean>(SAVED_FINISHED) != true
+    )
+
     /**
      * finished is read from the saved flag, so the UI sees the change as soon as finish() writes
      * it.
@@ -49,23 +67,27 @@
     val uiState = combine(
         deviceManager.appState,
         handle.getStateFlow(SAVED_FINISHED, false),
-    ) { state, finished ->
+        startInterrupted,
+    ) { state, finished, interrupted ->
         UiState(
             finished = finished,
-            otaState = state.otaState
+            otaState = state.otaState,
+            startInterrupted = interrupted,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     init {
+        // The saved flag keeps a recreated view model from starting a second OTA. It is written
+        // before the product lookup and startOta, so an interrupted start is not retried here
+        // but reported through startInterrupted.
+        val started: Boolean? = handle[SAVED_STARTED]
+        if (started != true) {
+            startSwitching()
+        }
+    }
+
+    private fun startSwitching() {
         viewModelScope.launch {
-            // The saved flag keeps a recreated view model from starting a second OTA. It is
-            // written before the product lookup and startOta, so an interrupted start is not
-            // retried.
-            val started: Boolean? = handle[SAVED_STARTED]
-            if (started == true) {
-                return@launch
-            }
-
             handle[SAVED_STARTED] = true
             deviceManager.setOtaType(OtaType.SmartSwitch)
             val product = getProductUseCase(smartAudioGamingSwitching.address)
@@ -77,6 +99,8 @@
                 SmartAudioGamingMode.Audio -> product.getMusicMode()
                 SmartAudioGamingMode.Gaming -> product.getVideoMode()
             }
+            // Written before the call, so a run that is under way never counts as interrupted.
+            handle[SAVED_HANDED_OVER] = true
             deviceManager.startOta(OtaStartParameter.SmartSwitch(normalMode))
         }
     }
@@ -87,6 +111,7 @@
         synchronized(lock) {
             val finished: Boolean? = handle[SAVED_FINISHED]
             if (finished != true) {
+                startInterrupted.value = false
                 handle[SAVED_FINISHED] = true
                 deviceManager.doneOta()
             }
@@ -94,13 +119,29 @@
     }
 
     /**
-     * This is initialized after the init block runs, so init must not call finish(). Its only use
-     * is to serialize finish().
+     * Starts the switch again after an interrupted start. Does nothing unless startInterrupted is
+     * set, so repeated calls start only one OTA.
+     */
+    fun retryStart() {
+        logger.d("retryStart")
+        synchronized(lock) {
+            if (!startInterrupted.value) {
+                return
+            }
+            startInterrupted.value = false
+        }
+        startSwitching()
+    }
+
+    /**
+     * This is initialized after the init block runs, so init must not call finish() or
+     * retryStart(). Its only use is to serialize those two.
      */
     private val lock = Any()
 
     companion object {
         private const val SAVED_STARTED = "smart-audio-gaming-switching-start"
+        private const val SAVED_HANDED_OVER = "smart-audio-gaming-switching-handed-over"
         private const val SAVED_FINISHED = "smart-audio-gaming-switching-finished"
         private const val TAG = "SmartAudioSwitchingViewModel"
     }
